After adding, updating or deleting a rehab target, the cached target list stays as it was. Every screen that changes a target must remember to ask for the list again, or it shows stale data. Callers should be able to ask that, once such a change succeeds, the manager re-fetches the list for a given patient by itself. Existing calls must keep working unchanged. One small side effect is wanted: a successful add whose reply body comes back empty should no longer throw inside the callback. It should be handled the way update and delete already handle it.

The manager keeps one cached list, rehabTargetList. Only the list request's afterResponse writes it, and only when errCode is 0 and the response is non-null. The three mutation requests post a whole RehabTarget as the body and expect a BaseRes. On success their callbacks read getStatus, delete and update also read getDescr, and the values are then discarded. The class header says this outright: add, update and delete leave the cache as it is, and a fresh list needs another requestRehabTargetList call. The comment before the add request repeats it, saying rehabTargetList is not refreshed by that call.

That is the gap. Any caller that changes a target and then reads getRehabTargetList gets the list from before the change. To avoid that, each caller must chain a second request itself. It also has to get the timing right: the re-fetch only makes sense after the mutation has succeeded, and the mutation callbacks are private to this class. The caller only gets back the int from mRPCClient. The natural place to decide "the change worked, now reload" is inside afterResponse, which already tests errCode == 0.

I considered removing the deleted object from the cached list, or appending the added one, locally. That assumes I know how RehabTarget identifies itself and what the server fills in on add, probably an id. Nothing in this class shows that, and a BaseRes reply carries no target back. Asking the server again with requestRehabTargetList is the only approach that rests on what the class already does. It also keeps a single writer for rehabTargetList, so the rule that only a successful list response replaces the cache still holds.

The next question is which patient to reload for. requestRehabTargetList takes a patId. It puts it into the userId parameter only when it is non-empty, and otherwise sends no userId at all. The mutation methods take only a RehabTarget, so the patient has to come from the caller. I could remember the patId of the last list request and reuse it. But if no list has been requested yet, that field would be null, and null has its own meaning here (no userId parameter), not "unknown". An explicit refreshList flag plus a patId is clearer. The flag separates "do not refresh" from "refresh with no userId", which a lone null patId could not do.

So each of requestRehabTargetInfoDelete, requestRehabTargetInfoUpdate and requestRehabTargetAdd gets a second form taking (RehabTarget, boolean refreshList, String patId). The existing one-argument forms stay with the same names and return types. They delegate with refreshList false and patId null. BaseEngine only creates and inits the manager and hands it out through getRehabTargetMgr, and any code using the one-argument methods keeps compiling and gets the same request. The new parameters are final so the anonymous OnResponseListener can capture them on older Java levels.

The refresh itself goes into one small private helper, refreshListAfterChange(refreshList, patId). It calls requestRehabTargetList(patId) only when the flag is set. Three copies of the same if would drift. The helper's comment also records the one limitation: the task id of the follow-up list request is not returned to whoever started the mutation. Callers that need to wait on that exact id should still call requestRehabTargetList themselves. Callers probably learn about list completion through the wider RPC plumbing rather than through this listener, whose onResponse is empty, but that still has to be checked before relying on it.

Where the call sits matters. In delete and update, it goes inside the errCode == 0 branch, after the existing null check on the response, not inside it. The server has reported success, so the list has changed whether or not a reply body was parsed. A nonzero errCode means the change probably did not happen, so nothing is re-fetched, and the old cached list stays, which matches how the list callback itself treats failures.

Add has a wrinkle. Its afterResponse casts retObj to BaseRes and calls response.getStatus() with no null check, unlike delete and update. With errCode 0 and a null retObj, that throws before any refresh could run, so the new flag would silently do nothing in that case. I wrap getStatus in the same null check the other two use and put the refresh after it. This is the one change a one-argument caller could notice: a successful add with an empty reply no longer throws inside the callback. The task names that deliberately.

Calling requestRehabTargetList from inside afterResponse starts a new mRPCClient.runGet from a callback. The list request already builds its listener and parameters from scratch each time and holds no shared state apart from the cache field, so re-entering it should be fine. Whether runGet is safe to call from the thread that delivers afterResponse probably needs a quick look, though other managers in this engine likely chain requests the same way.

An example under the present lines: requestRehabTargetInfoDelete(target) succeeds with errCode 0. If the cache held three targets, getRehabTargetList still returns those three, including the deleted one, until someone calls requestRehabTargetList again. Under the new lines, requestRehabTargetInfoDelete(target, true, "p1") posts the same body to API_REHAB_TARGET_DELETE. On errCode 0 it issues a GET to API_REHAB_TARGET_SHOW with userId "p1". When that succeeds with a non-null ListRes, rehabTargetList becomes the server's new list of two. The one-argument call behaves exactly as before.

A second example covers the empty-patient case: requestRehabTargetAdd(target, true, ""). After a successful add, requestRehabTargetList("") runs. TextUtils.isEmpty("") is true, so no userId parameter is sent, the same as calling requestRehabTargetList("") directly. If the add fails with a nonzero errCode, no GET is issued and the cache is untouched. If the refreshed list comes back empty, getRehabTargetList still folds size 0 into null as it does now.

Some comments become false and need fixing. The class header must say that the mutations leave the cache alone unless a refresh is requested, in which case a successful change triggers a list request for the given patient. The comment before the add post must stop claiming the list is never refreshed. The update comment about nothing from the reply being stored stays true and is left alone. The new overloads get short javadoc explaining refreshList and patId.

A test should pin down several things. The one-argument forms issue exactly one post and no GET. The three-argument forms with refreshList false behave identically. With refreshList true, errCode 0 produces exactly one runGet on API_REHAB_TARGET_SHOW carrying the given userId, and a nonzero errCode produces none. A null retObj with errCode 0 on add must not throw and must still trigger the GET when the flag is set. An empty patId must produce a GET with no userId key.

@@ -4,8 +4,10 @@
  * endpoint, parameters or body, expected response type and listener to mRPCClient, and returns
  * whatever int mRPCClient gives back. When a list request succeeds with a non-null response,
  * afterResponse replaces rehabTargetList, and getRehabTargetList reads it, so callers must wait
- * for that response before reading. The add, update and delete requests leave the cache as it is,
- * so a fresh list needs another requestRehabTargetList call.
+ * for that response before reading. By default the add, update and delete requests leave the
+ * cache as it is, so a fresh list needs another requestRehabTargetList call. Their overloads that
+ * take refreshList and patId instead request the list for patId again once the change succeeds
+ * (errCode 0); a failed change never triggers a list request.
  */
 package com.health.client.common.engine;
 
@@ -54,6 +56,17 @@
 			return null;
 		}
 		return rehabTargetList;
+	}
+
+	/**
+	 * Re-requests the list for patId after a successful add, update or delete when the caller
+	 * asked for it, so rehabTargetList follows the change without a separate call. The task id of
+	 * this follow-up list request is not passed back to the caller of the change.
+	 */
+	private void refreshListAfterChange(boolean refreshList, String patId) {
+		if (refreshList) {
+			requestRehabTargetList(patId);
+		}
 	}
 
 	/**
@@ -100,6 +113,15 @@
 	 * 删除指定康复能力
 	 */
 	public int requestRehabTargetInfoDelete(RehabTarget rehabTarget) {
+		return requestRehabTargetInfoDelete(rehabTarget, false, null);
+	}
+
+	/**
+	 * Deletes the given target; when refreshList is true and the delete succeeds, the list for
+	 * patId is requested again. A null or empty patId is passed on to requestRehabTargetList as is.
+	 */
+	public int requestRehabTargetInfoDelete(RehabTarget rehabTarget, final boolean refreshList,
+			final String patId) {
 
 		OnResponseListener listener = new OnResponseListener() {
 
@@ -115,6 +137,7 @@
 						response.getDescr();
 						response.getStatus();
 					}
+					refreshListAfterChange(refreshList, patId);
 				}
 			}
 
@@ -129,6 +152,15 @@
 	 * 更新康复能力信息
 	 */
 	public int requestRehabTargetInfoUpdate(RehabTarget rehabTarget) {
+		return requestRehabTargetInfoUpdate(rehabTarget, false, null);
+	}
+
+	/**
+	 * Updates the given target; when refreshList is true and the update succeeds, the list for
+	 * patId is requested again. A null or empty patId is passed on to requestRehabTargetList as is.
+	 */
+	public int requestRehabTargetInfoUpdate(RehabTarget rehabTarget, final boolean refreshList,
+			final String patId) {
 
 		OnResponseListener listener = new OnResponseListener() {
 
@@ -144,6 +176,7 @@
 						response.getDescr();
 						response.getStatus();
 					}
+					refreshListAfterChange(refreshList, patId);
 				}
 			}
 
@@ -158,6 +191,15 @@
 	 * 新增康复能力
 	 */
 	public int requestRehabTargetAdd(RehabTarget rehabTarget) {
+		return requestRehabTargetAdd(rehabTarget, false, null);
+	}
+
+	/**
+	 * Adds the given target; when refreshList is true and the add succeeds, the list for patId is
+	 * requested again. A null or empty patId is passed on to requestRehabTargetList as is.
+	 */
+	public int requestRehabTargetAdd(RehabTarget rehabTarget, final boolean refreshList,
+			final String patId) {
 		OnResponseListener listener = new OnResponseListener() {
 
 			@Override
@@ -168,13 +210,17 @@
 			public void afterResponse(int taskId, int errCode, Object retObj, Bundle paramBundle) {
 				if (errCode == 0) {
 					BaseRes response = (BaseRes) retObj;
-					response.getStatus();
-				}
-			}
-
-		};
-
-		// The new target is posted as the body; rehabTargetList is not refreshed by this call.
+					if (response != null) {
+						response.getStatus();
+					}
+					refreshListAfterChange(refreshList, patId);
+				}
+			}
+
+		};
+
+		// The new target is posted as the body; rehabTargetList is refreshed only when
+		// refreshList is true and the add succeeds.
 		return mRPCClient.runPost(CommonAPI.API_REHAB_TARGET_ADD, null, rehabTarget, BaseRes.class, listener);
 	}
 }
